The chat partner's details are written from push-message handlers as well as from the UI, but they sit in plain static fields with no visibility guarantee between threads. A getter that checks the primary value and then the fallback value can mix two different moments, and clearing the session resets four values one at a time. Partner state should be safe across threads: each read sees one consistent state, writes become visible to other threads, and clearing the session takes effect at once. Getter results and what the session clear keeps must not change.

Today the partner of the current session is spread over twelve plain static fields, six primary and six fallback. Every combined getter, such as getOtherNickname, getOtherGender or getOtherToken, reads the primary field and then, if that is null, the fallback field. isOtherToken reads both tokens. None of these fields is volatile, and none of the partner setters is synchronized. Only getUniqueKey is, and its comment shows that concurrent calls were already a concern for that one value.

The partner values really are touched from more than one thread. The connect push handler stores the fallback token, user id and profile image, while the activity reads the nickname, image and client type for its views and for the saved instance state. The sender reads the current room id when it sends. Under the Java memory model, a plain static written on one thread need not ever become visible on another, and two plain reads in a row can see a mix of old and new values.

A concrete torn read shows the problem. Say the primary nickname is null and the fallback nickname is "nick". Another thread calls setOtherNickname("new") and then setFallbackOtherNickname(null). A reader in getOtherNickname may read the stale primary null and then the fresh fallback null, and so return null. No state the program ever set had both nicknames missing. clearSession has the same weakness at a larger scale: it nulls four fallbacks through four setters, so a reader can see the fallback token already gone while the fallback user id is still 42.

My plan is to keep the partner in one immutable snapshot. A small private Partner class holds the six values and has a copy method for each one. A private Session class pairs a primary Partner with a fallback Partner. A single volatile Session field replaces the twelve statics. Each getter copies that field into a local once and then works only on the local. So within one call the primary and the fallback always come from the same state, and the volatile read makes the latest write visible.

Writes replace the whole Session. Because each setter reads the current snapshot, copies it with one value changed and stores the copy, two setters running together could lose one of the updates. With separate fields that could not happen, so I must not bring it in. That is why all writers run under one private lock object. Readers never take the lock.

I choose a dedicated lock over making the methods static synchronized. A static synchronized method would share the class monitor with getUniqueKey, and that method reads preferences and the content resolver while it holds the monitor. A getter called during layout should not wait on that. Making every getter synchronized would also tax the frequent reads for the rare writes. An AtomicReference with a compare-and-set loop would work as well. But it needs a retry loop in each of twelve setters, or lambdas the file does not use so far, and a plain lock around a one-line swap is easier to read and just as correct here.

clearSession becomes a single swap. It builds a new fallback Partner that keeps the current fallback gender and profile image and sets the client type, token, user id and nickname to null. The primary Partner is carried over untouched. So it clears exactly what it cleared before, leaves the same things in place, and a reader now sees either all four old values or all four cleared. Its comment stays true about what is kept, and I extend it to say the clear happens in one step.

The comment on setPrimaryOtherUserId talks about "the same otherUserId field". That field no longer exists, so I reword it to the primary user id without changing what it promises. I also extend the class comment to explain how the snapshot and the lock work, because the next person to add a partner value has to follow the same pattern.

lastLoginTime and currentRoomId are single values with no primary and fallback pair, so they need visibility but not a snapshot. I make both volatile. The room id is set by the room screen and read by the sender and the message cache, most likely off the main thread. uniqueKey stays as it is, since every access goes through the synchronized getUniqueKey.

The public API does not change in name, signature or result. Every setter and getter callers use today keeps working. getOtherProfileImage still returns the fallback image when the primary image is null and the primary image otherwise, and getPrimaryOtherProfileImage still returns only the primary image. For the example above, the new getOtherNickname sees either the snapshot with a null primary and "nick" as the fallback, and returns "nick", or a later snapshot with primary "new", and returns "new". It never returns null.

One limit is worth stating plainly. The atomicity covers a single setter, a single getter and clearSession. The connect handler still stores its token, user id and image in three separate calls. A reader between those calls can see the new token with the old user id. Two separate getter calls made by the same caller can also fall on either side of a write. Closing that gap needs a bulk setter and changes in the callers, and that work belongs outside this file.

Static initialisation order also needs care. The session field starts as Session.EMPTY, and that constant builds on Partner.EMPTY. The JVM initialises the nested classes on first use, before the field assignment finishes. So getters called before any setter return null exactly as the empty statics did.

A test should pin down the old behaviour and the new promise. After every primary and fallback value is set and clearSession runs, the fallback gender and image must still show through getOtherGender and getOtherProfileImage when the primaries are null. The cleared token, user id, nickname and client type must fall back to null. isOtherToken must match either token before the clear and only the primary token after it. A stress test could also run one thread flipping the primary and fallback nicknames in the order above while another thread calls getOtherNickname, and check that null is never returned.

@@ -11,45 +11,44 @@
  * Process-wide static settings: the chat partner of the current session, the open room and the
  * device's unique key. Most getters prefer the primary value and fall back to the fallback value
  * when the primary is null.
+ * <p>
+ * The partner values are written from push message handlers as well as from the UI, so they are
+ * kept in one immutable snapshot that is replaced as a whole under a lock. Every getter reads that
+ * snapshot once, so a caller never sees a primary and a fallback value from two different states.
  */
 public class AppSettings {
-    private static String otherGender;
-    private static String otherNickname;
-    private static String otherProfileImage;
-    private static String otherToken;
-    private static String otherClientType;
-    private static Long otherUserId;
-    private static Long lastLoginTime;
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile Session session = Session.EMPTY;
+    private static volatile Long lastLoginTime;
     private static String uniqueKey;
-    private static String fallbackOtherGender;
-    private static String fallbackOtherProfileImage;
-    private static String fallbackOtherNickname;
-    private static String fallbackOtherToken;
-    private static String fallbackOtherClientType;
-    private static Long fallbackOtherUserId;
-    private static Long currentRoomId;
+    private static volatile Long currentRoomId;
 
     public AppSettings() {
     }
 
     public static String getPrimaryOtherProfileImage() {
-        return otherProfileImage;
-    }
-
-    /**
-     * This sets the same otherUserId field that getOtherUserId reads first. The fallback user id
+        return session.primary.profileImage;
+    }
+
+    /**
+     * This sets the same primary user id that getOtherUserId reads first. The fallback user id
      * is consulted only while this is null.
      */
     public static void setPrimaryOtherUserId(Long otherUserId) {
-        AppSettings.otherUserId = otherUserId;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withUserId(otherUserId));
+        }
     }
 
     public static void setPrimaryOtherProfileImage(String profileImage) {
-        AppSettings.otherProfileImage = profileImage;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withProfileImage(profileImage));
+        }
     }
 
     public static String getOtherGender() {
-        return otherGender != null ? otherGender : fallbackOtherGender;
+        Session current = session;
+        return current.primary.gender != null ? current.primary.gender : current.fallback.gender;
     }
 
     public static void setLastLoginTime(Long timestamp) {
@@ -57,30 +56,40 @@
     }
 
     public static void setOtherClientType(String clientType) {
-        AppSettings.otherClientType = clientType;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withClientType(clientType));
+        }
     }
 
     /**
      * Returns the primary profile image if present, otherwise the fallback profile image.
      */
     public static String getOtherProfileImage() {
-        return otherProfileImage == null ? fallbackOtherProfileImage : otherProfileImage;
+        Session current = session;
+        return current.primary.profileImage == null ? current.fallback.profileImage : current.primary.profileImage;
     }
 
     public static void setFallbackOtherUserId(Long otherUserId) {
-        AppSettings.fallbackOtherUserId = otherUserId;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withUserId(otherUserId));
+        }
     }
 
     public static void setOtherNickname(String otherNickname) {
-        AppSettings.otherNickname = otherNickname;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withNickname(otherNickname));
+        }
     }
 
     public static String getOtherToken() {
-        return otherToken == null ? fallbackOtherToken : otherToken;
+        Session current = session;
+        return current.primary.token == null ? current.fallback.token : current.primary.token;
     }
 
     public static void setFallbackOtherGender(String otherGender) {
-        AppSettings.fallbackOtherGender = otherGender;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withGender(otherGender));
+        }
     }
 
     public static Long getLastLoginTime() {
@@ -88,34 +97,44 @@
     }
 
     public static void setFallbackOtherProfileImage(String profileImage) {
-        AppSettings.fallbackOtherProfileImage = profileImage;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withProfileImage(profileImage));
+        }
     }
 
     public static Long getOtherUserId() {
-        return otherUserId != null ? otherUserId : fallbackOtherUserId;
+        Session current = session;
+        return current.primary.userId != null ? current.primary.userId : current.fallback.userId;
     }
 
     public static void setOtherGender(String gender) {
-        AppSettings.otherGender = gender;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withGender(gender));
+        }
     }
 
     public static String getOtherNickname() {
-        return otherNickname != null ? otherNickname : fallbackOtherNickname;
+        Session current = session;
+        return current.primary.nickname != null ? current.primary.nickname : current.fallback.nickname;
     }
 
     /**
      * True if the given token equals either the fallback or the primary token.
      */
     public static boolean isOtherToken(String token) {
-        return StringUtils.allEqual(token, fallbackOtherToken) || StringUtils.allEqual(token, otherToken);
+        Session current = session;
+        return StringUtils.allEqual(token, current.fallback.token) || StringUtils.allEqual(token, current.primary.token);
     }
 
     public static String getOtherClientType() {
-        return otherClientType != null ? otherClientType : fallbackOtherClientType;
+        Session current = session;
+        return current.primary.clientType != null ? current.primary.clientType : current.fallback.clientType;
     }
 
     public static void setOtherToken(String token) {
-        AppSettings.otherToken = token;
+        synchronized (SESSION_LOCK) {
+            session = session.withPrimary(session.primary.withToken(token));
+        }
     }
 
     /**
@@ -136,22 +155,27 @@
     }
 
     public static void setFallbackOtherNickname(String otherNickname) {
-        AppSettings.fallbackOtherNickname = otherNickname;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withNickname(otherNickname));
+        }
     }
 
     /**
      * Clears only the fallback client type, token, user id and nickname. The primary values, the
-     * gender and profile image fallbacks, and the unique key are all left in place.
+     * gender and profile image fallbacks, and the unique key are all left in place. The four values
+     * are cleared in one step, so a concurrent reader sees either all of them or none of them.
      */
     public static void clearSession() {
-        setFallbackOtherClientType(null);
-        setFallbackOtherToken(null);
-        setFallbackOtherUserId(null);
-        setFallbackOtherNickname(null);
+        synchronized (SESSION_LOCK) {
+            Partner fallback = session.fallback;
+            session = session.withFallback(new Partner(fallback.gender, null, fallback.profileImage, null, null, null));
+        }
     }
 
     public static void setFallbackOtherToken(String otherToken) {
-        AppSettings.fallbackOtherToken = otherToken;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withToken(otherToken));
+        }
     }
 
     /**
@@ -174,6 +198,80 @@
     }
 
     public static void setFallbackOtherClientType(String otherClientType) {
-        AppSettings.fallbackOtherClientType = otherClientType;
+        synchronized (SESSION_LOCK) {
+            session = session.withFallback(session.fallback.withClientType(otherClientType));
+        }
+    }
+
+    /**
+     * Immutable pair of the primary and fallback partner values. The whole pair is swapped in one
+     * volatile write, so a reader always sees one consistent state.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(Partner.EMPTY, Partner.EMPTY);
+
+        final Partner primary;
+        final Partner fallback;
+
+        Session(Partner primary, Partner fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        Session withPrimary(Partner primary) {
+            return new Session(primary, fallback);
+        }
+
+        Session withFallback(Partner fallback) {
+            return new Session(primary, fallback);
+        }
+    }
+
+    /**
+     * Immutable set of one side's partner values. Each copy method returns a new instance with a
+     * single value replaced.
+     */
+    private static final class Partner {
+        static final Partner EMPTY = new Partner(null, null, null, null, null, null);
+
+        final String gender;
+        final String nickname;
+        final String profileImage;
+        final String token;
+        final String clientType;
+        final Long userId;
+
+        Partner(String gender, String nickname, String profileImage, String token, String clientType, Long userId) {
+            this.gender = gender;
+            this.nickname = nickname;
+            this.profileImage = profileImage;
+            this.token = token;
+            this.clientType = clientType;
+            this.userId = userId;
+        }
+
+        Partner withGender(String gender) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
+
+        Partner withNickname(String nickname) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
+
+        Partner withProfileImage(String profileImage) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
+
+        Partner withToken(String token) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
+
+        Partner withClientType(String clientType) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
+
+        Partner withUserId(Long userId) {
+            return new Partner(gender, nickname, profileImage, token, clientType, userId);
+        }
     }
 }
